In the "Etapas" window the stage table can only be resized by its count, so stages are kept from the first one and gained or lost at the end. Putting stages in the middle, removing some there, or giving many the same duration means retyping rows one by one, which is slow and error-prone for long studies.

Let the user work on a range of stages: set one duration for all, insert new ones at that position, repeat the range after itself, or remove it. Such changes and count changes should be undoable before accepting. Also show the total weeks and the last week covered.

The window lays out one row per stage and rebuilds all of them from a list of duration strings. The only structural change it offers is the stage count: "Actualizar" reads a number and calls buildRows(currentDurations(n)). Since currentDurations receives nothing but a count and walks from zero to n, it can keep a leading part of the table and, as its comment says, fill new rows with 4 weeks. There is no way to tell it where a change belongs.

That is the cause of the awkwardness. Take a table with durations 4, 4, 4, 12 and suppose two one-week stages are wanted as stages 2 and 3. Today I raise the count to 6, get 4, 4, 4, 12, 4, 4, and then have to retype rows 2, 3, 4 and 6 to reach 4, 1, 1, 4, 4, 12. The long final stage has to be moved by hand, and one forgotten row is still a valid table, so the save check on durations does not catch the slip.

With a range of 2 to 3 and a duration of 1, the new "Insertar" produces 4, 1, 1, 4, 4, 12 directly. If the study starts in week 1 of month 1 of 2005, the 12-week stage begins at 1 / 4 / 2005 before the operation and at 3 / 4 / 2005 after it. The closing row reads 26 weeks and "hasta 2 / 7 / 2005", which is the last week covered, not the first week after the horizon.

I build on the existing list of strings instead of manipulating widgets in place. buildRows already takes a complete list and computes every start date from it, so an operation only has to produce the right list and hand it over. Moving individual labels and fields around in a GridBagLayout would mean renumbering rows and recomputing dates separately, for no gain.

One pair of range fields serves all four operations. I prefer that to a set of buttons on every row, because a row button handles one stage at a time and the tedious case is precisely the many-stage one. For insertion the range means the numbers the new stages will carry, so 2 to 3 gives two stages that become numbers 2 and 3, and the old stage 2 moves to 4. Inserting at one past the last stage is allowed, since that is simply appending with a chosen duration.

"Repetir" copies the range right after itself. It is the natural companion for a horizon whose later years follow the same pattern: with 4, 8, 12 and the range 1 to 2, the result is 4, 8, 4, 8, 12. The loop inserts each copy at its own index plus the length of the range, so the element being read is never shifted by the insertions that came earlier.

The bounds differ by operation. Insertion requires the first number to be at most one more than the current count, while the others require the last number to lie within the table. In all cases the first must be at least 1 and not greater than the last. Removing the whole table is refused with the same "Se requiere al menos una etapa" text that the window already uses. An unreadable number becomes -1 and therefore fails these checks without a separate path.

The duration field matters only for assigning and inserting, so I check it only there. Someone removing stages should not be stopped by an empty duration field. Row texts that are not valid numbers are carried along as typed, because the save step already names the stage with a bad duration and I see no reason to block a removal that may be getting rid of that very row.

Since removal and overwriting discard typed values, they need a way back short of "Cancelar", which closes the window. I keep a stack of the duration lists as they stood before each range operation, and "Deshacer" restores the latest one. A count change through "Actualizar" goes on the same stack, because lowering the count cuts rows off in the same way. A plain refresh with an unchanged count is not recorded; otherwise the undo button would appear to do nothing after it.

Undo restores the whole table as it was before that operation, so durations typed afterwards are lost with it. Tracking individual keystrokes would need listeners on every field, which is out of proportion here. With an empty stack the window says there is nothing to undo. The stack lives only as long as the window, and nothing of it reaches the database.

The count field has to follow the operations, otherwise it would show a stale number and the next "Actualizar" would resize the table to it. The range operations and undo therefore write the real count back. A count typed but not yet applied is replaced at that moment, which I consider right because it never described the table on screen.

The total row uses the week counter that buildRows already advances, so its figure agrees with the start dates above it, and like them it is refreshed when the rows are rebuilt. Rows with unreadable text add nothing to either. When the sum is not positive there is no last week to name, so the date cell stays blank. I move the week, month and year formatting into one helper so that both places share the same text form.

For layout, the new controls go in the free centre of the bottom panel, in two lines, since all of them in one flow line would not fit the width. The window grows from 420 by 500 to 480 by 580 to make room for them. PLPFrame opens this window with itself and the database connection, and PLPStudyTest finds it by class, so the constructor signature stays. I also keep the new text fields after the count and row fields in component order, in case the test picks fields by position; that still has to be checked.

The save loop parses each duration in its own try block and turns bad text into 0. The new number helper gives -1 instead, and as both fall under the same "less than 1" check, the message and the refusal are unchanged. A test should pin down the resulting durations for insertion in the middle and at the end, repetition, and removal, the refusal to empty the table or accept a range outside it, undo after both a removal and a lowered count, and the total with its last week.

@@ -27,14 +27,23 @@
 /**
  * Editor of the stages of a PLP study (table Def_Etapas: Num_Etapa, Duracion in weeks). Each row
  * shows the week, month and year the stage starts, counted from the study's start with 4-week
- * months and 48-week years as PLPFrame does. "Aceptar" rewrites the table and gives the parent
- * the new stage count and horizon length.
+ * months and 48-week years as PLPFrame does; a last row shows the total and the last week covered.
+ * A range of stages can be given one duration ("Asignar"), inserted ("Insertar"), repeated after
+ * itself ("Repetir") or removed ("Eliminar"); "Deshacer" takes back the last of these changes or
+ * of the stage count. "Aceptar" rewrites the table and gives the parent the new stage count and
+ * horizon length.
  */
 final class PLPStageEditFrame extends Frame implements ActionListener {
 	private PLPFrame parent;
 	private Connection dBConn;
 	private TextField tFNumStages;
 	private Vector durFields = new Vector();
+	// Range of stages and duration for the block operations.
+	private TextField tFFrom;
+	private TextField tFTo;
+	private TextField tFWeeks;
+	// Durations (a Vector of String each) before every change that can be undone, latest last.
+	private Vector undo = new Vector();
 	private Panel rows;
 	private ScrollPane sp;
 	private Label msg;
@@ -69,6 +78,27 @@
 		msg = new Label(" ");
 		msg.setForeground(Color.red);
 		bottom.add("North", msg);
+		Panel tools = new Panel(new BorderLayout());
+		Panel tp = new Panel(new FlowLayout());
+		tp.add(new Label("Etapas"));
+		tFFrom = new TextField("1", 4);
+		tp.add(tFFrom);
+		tp.add(new Label("a"));
+		tFTo = new TextField("1", 4);
+		tp.add(tFTo);
+		tp.add(new Label("Semanas"));
+		tFWeeks = new TextField("4", 4);
+		tp.add(tFWeeks);
+		tools.add("North", tp);
+		tp = new Panel(new FlowLayout());
+		String[] ops = { "Asignar", "Insertar", "Repetir", "Eliminar", "Deshacer" };
+		for (int i = 0; i < ops.length; i++) {
+			b = new Button(ops[i]);
+			b.addActionListener(this);
+			tp.add(b);
+		}
+		tools.add("South", tp);
+		bottom.add("Center", tools);
 		Panel cp = new Panel(new FlowLayout());
 		b = new Button("Aceptar");
 		b.addActionListener(this);
@@ -98,11 +128,16 @@
 		}
 		tFNumStages.setText("" + durs.size());
 		buildRows(durs);
-		setSize(420, 500);
+		setSize(480, 580);
 		setVisible(true);
 	}
 
-	/** Lays out one row per stage with the durations given (a String each). */
+	/** Week / month / year of a zero-based week counted in 48-week years. */
+	private static String dateText(int week) {
+		return (week % 4 + 1) + " / " + ((week % 48) / 4 + 1) + " / " + (week / 48);
+	}
+
+	/** Lays out one row per stage with the durations given (a String each), and a row of totals. */
 	private void buildRows(Vector durs) {
 		rows.removeAll();
 		durFields.removeAllElements();
@@ -116,23 +151,102 @@
 		Utils.makeLabel(this, "Duraci\u00f3n [semanas]", gridbag, c, rows);
 		Utils.makeLabel(this, "Inicio (semana/mes/a\u00f1o)", gridbag, cend, rows);
 		// Zero-based week of the study's start in a 48-week year.
-		int week = (parent.iniWeek - 1) + (parent.iniMonth - 1) * 4 + parent.iniYear * 48;
+		int first = (parent.iniWeek - 1) + (parent.iniMonth - 1) * 4 + parent.iniYear * 48;
+		int week = first;
 		for (int i = 0; i < durs.size(); i++) {
 			Utils.makeLabel(this, "" + (i + 1), gridbag, c, rows);
 			String d = (String) durs.elementAt(i);
 			durFields.addElement(Utils.makeTField(this, d, gridbag, c, 5, rows));
-			Utils.makeLabel(this, (week % 4 + 1) + " / " + ((week % 48) / 4 + 1) + " / " + (week / 48), gridbag, cend, rows);
+			Utils.makeLabel(this, dateText(week), gridbag, cend, rows);
 			try {
 				week += Integer.parseInt(d.trim());
 			} catch (NumberFormatException e) {
 			}
 		}
+		// the horizon: its length and the last week it covers
+		Utils.makeLabel(this, "Total", gridbag, c, rows);
+		Utils.makeLabel(this, "" + (week - first), gridbag, c, rows);
+		Utils.makeLabel(this, week > first ? "hasta " + dateText(week - 1) : " ", gridbag, cend, rows);
 		// an empty last row takes the spare height, so the rows stay at the top
 		cend.weighty = 1.0;
 		Utils.makeLabel(this, " ", gridbag, cend, rows);
 		rows.validate();
 		sp.validate();
 		validate();
+	}
+
+	/** Whole number held by a text field, or -1 when it holds something else. */
+	private static int intValue(TextField tf) {
+		try {
+			return Integer.parseInt(tf.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Shows the durations given and the matching stage count, and clears the message. */
+	private void showRows(Vector durs) {
+		msg.setText(" ");
+		tFNumStages.setText("" + durs.size());
+		buildRows(durs);
+	}
+
+	/** Keeps the durations as they are now, for "Deshacer". */
+	private void remember() {
+		undo.addElement(currentDurations(durFields.size()));
+	}
+
+	/** Brings back the table as it was before the last change remembered. */
+	private void undoLast() {
+		if (undo.isEmpty()) {
+			msg.setText("No hay cambios que deshacer");
+			return;
+		}
+		Vector durs = (Vector) undo.lastElement();
+		undo.removeElementAt(undo.size() - 1);
+		showRows(durs);
+	}
+
+	/**
+	 * Applies "Asignar", "Insertar", "Repetir" or "Eliminar" to the range of stages typed. For
+	 * "Insertar" the range holds the numbers the new stages will have; the stages from there on
+	 * move down. Durations typed in the other rows are kept as they are, valid or not.
+	 */
+	private void editBlock(String op) {
+		int size = durFields.size();
+		int from = intValue(tFFrom);
+		int to = intValue(tFTo);
+		int weeks = intValue(tFWeeks);
+		boolean insert = "Insertar".equals(op);
+		boolean repeat = "Repetir".equals(op);
+		boolean delete = "Eliminar".equals(op);
+		if (from < 1 || to < from || (insert ? from > size + 1 : to > size)) {
+			msg.setText("Rango de etapas no v\u00e1lido");
+			return;
+		}
+		// only "Asignar" and "Insertar" use the duration
+		if (!repeat && !delete && weeks < 1) {
+			msg.setText("Duraci\u00f3n no v\u00e1lida");
+			return;
+		}
+		int count = to - from + 1;
+		if (delete && count == size) {
+			msg.setText("Se requiere al menos una etapa");
+			return;
+		}
+		Vector durs = currentDurations(size);
+		for (int i = from - 1; i < to; i++) {
+			if (insert)
+				durs.insertElementAt("" + weeks, i);
+			else if (repeat)
+				durs.insertElementAt(durs.elementAt(i), i + count);
+			else if (delete)
+				durs.removeElementAt(from - 1);
+			else
+				durs.setElementAt("" + weeks, i);
+		}
+		remember();
+		showRows(durs);
 	}
 
 	/** Current durations; rows added by "Actualizar" start with 4 weeks. */
@@ -158,6 +272,14 @@
 				dispose();
 			return;
 		}
+		if ("Asignar".equals(arg) || "Insertar".equals(arg) || "Repetir".equals(arg) || "Eliminar".equals(arg)) {
+			editBlock(arg);
+			return;
+		}
+		if ("Deshacer".equals(arg)) {
+			undoLast();
+			return;
+		}
 		// "Actualizar" or Enter in the stage count: resize the table, recompute the start dates.
 		int n;
 		try {
@@ -171,6 +293,9 @@
 			return;
 		}
 		msg.setText(" ");
+		// a mere refresh of the dates is nothing to undo
+		if (n != durFields.size())
+			remember();
 		buildRows(currentDurations(n));
 	}
 
@@ -188,11 +313,7 @@
 		int[] d = new int[n];
 		int sum = 0;
 		for (int i = 0; i < n; i++) {
-			try {
-				d[i] = Integer.parseInt(((TextField) durFields.elementAt(i)).getText().trim());
-			} catch (NumberFormatException e) {
-				d[i] = 0;
-			}
+			d[i] = intValue((TextField) durFields.elementAt(i));
 			if (d[i] < 1) {
 				msg.setText("Duraci\u00f3n no v\u00e1lida en etapa " + (i + 1));
 				return false;
